Uploads label most image types wrongly. When a local file is uploaded by path, only a name ending in .png gets its own content type. A GIF, WebP or BMP file goes up with its bytes untouched but is labelled image/jpeg, so browsers and image services that trust the header may mis-handle it. Bitmap uploads can only become PNG or JPEG, so a bitmap meant to be stored as .webp is silently turned into JPEG.

Uploads should recognise these common image extensions, in any letter case. Bitmaps named .webp should be stored as real WebP. Everything else should behave as it does today.

Two upload paths pick a content type today, and both look only for a ".PNG" suffix. In the bitmap upload, the object key is upper-cased. A PNG key makes the bitmap compress as PNG with type "image/png". Any other key falls into the else branch, which compresses as JPEG at quality 100 and keeps "image/jpeg". In the path-based upload, the bytes come straight from the file through FileUtils.getFileToByteArray and are sent as they are. The type is chosen from the local file name. Again only ".PNG" differs from the "image/jpeg" default.

The second path is the real gap. Because the bytes are not re-encoded, a local "anim.gif" is uploaded as genuine GIF data but declared as "image/jpeg". The same holds for ".webp" and ".bmp" files. The stored object then has a Content-Type that contradicts its contents. Anything serving or processing the object by its header can fail on it, including the styled image URLs that getImgSignature signs. The app calls the path-based upload with user image paths, so a gallery pick of a GIF or WebP can plausibly reach this branch.

The bitmap path has a related but different limit. A Bitmap can only be compressed into formats the platform offers, and Bitmap.CompressFormat includes WEBP next to PNG and JPEG. Today a caller who names the object "x.webp" gets JPEG bytes under a .webp key. Adding a WEBP branch there is cheap and matches what the key promises.

For the path upload, I want one small private helper that maps a name to a content type by extension, case-insensitively. It returns "image/png", "image/gif", "image/webp" or "image/bmp", and "image/jpeg" for everything else. The default keeps today's fallback, so .jpg, .jpeg and extensionless names are unchanged. I also pull the type strings into private constants so the helper and the bitmap branch share the same spellings. That keeps the literal "image/jpeg" from being scattered around.

I do not use the helper in the bitmap upload. There the content type must describe the bytes we actually produce, not the name. A bitmap named "x.gif" still has to be encoded as JPEG, because there is no GIF encoder, and labelling it "image/gif" would recreate the very mismatch I am fixing. So the bitmap upload gets an explicit three-way branch: PNG, WEBP, otherwise JPEG. The JPEG branch keeps its "image/jpeg" type. Its doc comment must be corrected, because "anything else becomes JPEG" is no longer true for .webp keys.

I leave uploadFile alone. It deliberately sends "raw" for arbitrary files, and changing what type those objects are stored with is outside this request. The comment in the path upload, saying the type comes from the local file name rather than from the object key, stays true: the helper receives FileUtils.getFileName(filePath), as the old code did. The null-read check and the true/false return values are untouched, and so is the MD5 and background-upload sequence.

Two examples show the change. Path upload of "/sdcard/a/Anim.GIF" under key "u1.gif": today the upper-cased local name "ANIM.GIF" does not end with ".PNG", so the type is "image/jpeg". With the helper, "ANIM.GIF" matches ".GIF" and the type is "image/gif". A file "photo.jpeg" still yields "image/jpeg", and "shot.Png" still yields "image/png". Bitmap upload with key "avatar.webp": today it compresses as JPEG with "image/jpeg". Afterwards it compresses with CompressFormat.WEBP at quality 100 and declares "image/webp". A key "avatar.jpg" behaves exactly as before.

Some edge cases. Matching is on the suffix after upper-casing, so "IMG.WEBP" and "img.webp" behave the same. A name like "archive.webp.bak" falls back to JPEG, as it would today. If FileUtils.getFileName returns null, the helper's toUpperCase throws just as the inline call did, so the failure mode does not change. CompressFormat.WEBP at quality 100 is still lossy WebP on older platforms, and the enum value is deprecated in newer API levels in favour of explicit lossy and lossless variants. It still works there, and using it keeps the code on the same API style as the existing PNG and JPEG branches.

Callers need no changes. The signatures of both upload methods are the same. The bitmap-based call with the user's header image still takes the PNG or JPEG route unless its name ends with .webp. Since the app probably builds image names through StringUtils.makeImageName, those names likely keep their current extension, so existing uploads should produce identical objects.

A test should pin down the mapping for each recognised extension in mixed case, plus the JPEG fallback for ".jpg", ".jpeg" and a name without a dot. It should also check that the path upload passes the type derived from the local path, not from the object key. Take local "x.gif" with key "y.png": the type should be "image/gif". For the bitmap upload, a ".webp" key should yield WebP-encoded bytes, which start with the RIFF/WEBP header, and the "image/webp" type. A ".gif" key should still yield JPEG bytes with "image/jpeg".

@@ -31,6 +31,12 @@
 	private static final String secretKey = "YOUR_OSS_ACCESS_KEY_SECRET";
 	private static final String bucketName = "chat-zrwt";
 
+	private static final String TYPE_JPEG = "image/jpeg";
+	private static final String TYPE_PNG = "image/png";
+	private static final String TYPE_GIF = "image/gif";
+	private static final String TYPE_WEBP = "image/webp";
+	private static final String TYPE_BMP = "image/bmp";
+
 	/**
 	 * The token generator signs a string made of method, MD5, content type and date, each followed
 	 * by a newline, then OSS headers and resource, using HMAC-SHA1 with the secret key.
@@ -60,18 +66,22 @@
 	}
 
 	/**
-	 * A name ending in .PNG, in any case, is compressed as PNG; anything else becomes JPEG at
-	 * quality 100. If setData fails the error is only printed and the upload still starts.
+	 * A name ending in .PNG, in any case, is compressed as PNG and one ending in .WEBP as WebP;
+	 * anything else becomes JPEG at quality 100. The content type always describes the encoded
+	 * bytes. If setData fails the error is only printed and the upload still starts.
 	 */
 	public static void upload(Bitmap bmp, String fileName, SaveCallback saveCallBack) {
 		OSSData ossData = OSSClient.newOSSData(bucketName, fileName); //指定Bucket名称
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		String fileType = "image/jpeg";
+		String fileType = TYPE_JPEG;
 		String upperFileName = fileName.toUpperCase();
 		if (upperFileName.endsWith(".PNG")) {
-			fileType = "image/png";
+			fileType = TYPE_PNG;
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		} else if (upperFileName.endsWith(".WEBP")) {
+			fileType = TYPE_WEBP;
+			bmp.compress(Bitmap.CompressFormat.WEBP, 100, baos);
 		} else {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		}
@@ -98,7 +108,8 @@
 
 	/**
 	 * Returns false only when the file cannot be read into bytes; true means the upload was
-	 * started, not that it succeeded.
+	 * started, not that it succeeded. The bytes are sent unchanged, labelled as PNG, GIF, WebP,
+	 * BMP or otherwise JPEG according to the local file's extension.
 	 */
 	public static boolean upload(String filePath, String fileName, SaveCallback saveCallBack) {
 		byte[] bmp = FileUtils.getFileToByteArray(filePath);
@@ -109,11 +120,7 @@
 		OSSData ossData = OSSClient.newOSSData(bucketName, fileName); //指定Bucket名称
 
 		// The content type comes from the local file name, not from fileName, the object key.
-		String upperFileName = FileUtils.getFileName(filePath).toUpperCase();
-		String fileType = "image/jpeg";
-		if (upperFileName.endsWith(".PNG")) {
-			fileType = "image/png";
-		}
+		String fileType = getImageContentType(FileUtils.getFileName(filePath));
 		try {
 			ossData.setData(bmp, fileType);
 		} catch (OSSException e) {
@@ -215,4 +222,23 @@
 		}
 		return resStr;
 	}
+
+	/**
+	 * Maps a file name to the content type of the image it names, by extension in any case:
+	 * .PNG, .GIF, .WEBP and .BMP get their own types; anything else, including .JPG and .JPEG,
+	 * is labelled image/jpeg.
+	 */
+	private static String getImageContentType(String name) {
+		String upperName = name.toUpperCase();
+		if (upperName.endsWith(".PNG")) {
+			return TYPE_PNG;
+		} else if (upperName.endsWith(".GIF")) {
+			return TYPE_GIF;
+		} else if (upperName.endsWith(".WEBP")) {
+			return TYPE_WEBP;
+		} else if (upperName.endsWith(".BMP")) {
+			return TYPE_BMP;
+		}
+		return TYPE_JPEG;
+	}
 }
